The error overlay picks a misleading message for many failures. Only code 500 counts as a server error, so a 502, 503 or any other 5xx answer tells the user there is no data, which suggests an empty result rather than a fault on our side. The view also loses track of the error it is showing: once the message appears, the state always reads as a custom text, whatever code or state chose it. Every 5xx code should show the server error message, and the chosen state should stay as set until a caller changes it.

Today setErrorCode is a switch with three labels: 500 goes to SERVER_ERROR, 1003 and 1004 go to NONE_NETWORK, and every other code goes to NONE_DATA. A comment names 404 as an example of that fallback. The presenters pass whatever code they received straight into showErrorCode, so the mapping in this one method decides what the user reads.

The first problem follows from that switch. A server that is overloaded or sits behind a gateway answers with 502, 503 or 504, not a bare 500. Each of those falls to the default branch, which sets NONE_DATA, and applyStateText then shows R.string.none_data. The user is told there is nothing to show, when the request actually failed on the server. Even a 500 is the only code that reaches R.string.server_error.

The second problem is in how the title is written. applyStateText sets the text for each known state by calling setCustomText, and setCustomText always sets state to CUSTOM. The field's own comment says it is read by applyStateText each time the error is shown, but after the first showError it always reads CUSTOM. The enum branches in that switch never run again until setState or setErrorCode sets the state. The comment on setCustomText even spells this out as an accepted quirk. The state the caller chose is lost the moment it is shown, so the view no longer knows which error it is showing.

For the codes, I want a range test, not more case labels. Listing 501, 502, 503, 504 and so on still misses whatever code the backend sends next. Java's switch on int cannot express a range, so I turn the mapping into an if chain. The server range check and the 1003/1004 check each go into their own small private static predicate, named for what they test, and the range bounds become named constants next to the state field. I keep the network codes exactly as they are, and I keep NONE_DATA as the fallback for everything else. A 404 still gives none_data and a 1003 still gives none_network.

For the state, the fix is to separate "set the title" from "choose the CUSTOM state". I introduce a private helper that only calls titleView.setText. setCustomText sets state to CUSTOM and then goes through that helper, and applyStateText calls the helper directly for NONE_NETWORK, NONE_DATA and SERVER_ERROR. The default branch still does nothing, so CUSTOM keeps the title that setCustomText wrote. I considered saving and restoring the state around the setCustomText calls inside applyStateText. A helper that never touches the state says what it means and does not depend on the order of assignments.

The public surface stays as it is. setCustomText keeps its signature, still returns this, and still switches the state to CUSTOM and sets the title right away. The way the invite list uses it, setting a custom text and then an enter text, and the way the ticket subclass calls setCustomText followed by showError, behave as today: the state is CUSTOM, applyStateText skips it, and the ticket text stays. setEnterText, setEnterClickListener and the click logic are untouched.

Two examples make the difference concrete. With showErrorCode(503), the present code falls to default, sets NONE_DATA and shows R.string.none_data. The new code sees 503 inside the 500 to 599 range, sets SERVER_ERROR and shows R.string.server_error. With showErrorCode(1003), both versions show R.string.none_network. Afterwards the present code holds CUSTOM in state, and the new code still holds NONE_NETWORK, so a second showError takes the NONE_NETWORK branch again and writes the same string, not merely leaving the old title in place.

The edge cases are at the range bounds. 500 and 599 must map to SERVER_ERROR. 499 and 600 must fall to NONE_DATA. 1003 and 1004 are far outside the range, so the two predicates cannot overlap, and I test the server range first only to keep the chain readable. Negative codes and 0 fall to NONE_DATA as before. A caller that calls setState(CUSTOM) without ever setting a text still gets whatever title the layout had, exactly as now.

Some comments become false and need mending. The comment in setErrorCode has to describe the range and still name 404 as the fallback example. The comment in setCustomText, which says every showError leaves the state at CUSTOM, has to go. The javadoc on applyStateText should say that it writes the title without changing the state. The comment on the state field should say which methods change it.

A test should pin the mapping by calling setErrorCode with 499, 500, 503, 599 and 600 and checking the title after showError. It should also check that showErrorCode(1003) followed by a second showError still shows R.string.none_network. A third check should cover setCustomText followed by showError keeping the custom title, which guards what the ticket subclass relies on.

@@ -29,7 +29,14 @@
  */
 public class ErrorView extends FrameLayout implements IErrorView {
     /**
-     * Read by applyStateText each time the error is shown.
+     * Lowest and highest codes that setErrorCode reports as a server error.
+     */
+    private static final int SERVER_ERROR_CODE_MIN = 500;
+    private static final int SERVER_ERROR_CODE_MAX = 599;
+
+    /**
+     * Read by applyStateText each time the error is shown. Only setState, setErrorCode and
+     * setCustomText change it; showing the error leaves it as it is.
      */
     private ErrorViewStateEnum state = ErrorViewStateEnum.NONE_DATA;
     private OnErrorClickReloadListener reloadListener;
@@ -125,20 +132,25 @@
      * 设置错误码
      */
     public ErrorView setErrorCode(int code) {
-        // For example, 1003 maps to NONE_NETWORK and so to R.string.none_network. Any unlisted
-        // code, such as 404, falls back to NONE_DATA.
-        switch (code) {
-            case 500:
-                state = ErrorViewStateEnum.SERVER_ERROR;
-                break;
-            case 1003:
-            case 1004:
-                state = ErrorViewStateEnum.NONE_NETWORK;
-                break;
-            default:
-                state = ErrorViewStateEnum.NONE_DATA;
-        }
-        return this;
+        // Any code from 500 to 599 maps to SERVER_ERROR, so a 502 or 503 reads as a server fault
+        // rather than as an empty result. 1003 and 1004 map to NONE_NETWORK and so to
+        // R.string.none_network. Any other code, such as 404, falls back to NONE_DATA.
+        if (isServerErrorCode(code)) {
+            state = ErrorViewStateEnum.SERVER_ERROR;
+        } else if (isNetworkErrorCode(code)) {
+            state = ErrorViewStateEnum.NONE_NETWORK;
+        } else {
+            state = ErrorViewStateEnum.NONE_DATA;
+        }
+        return this;
+    }
+
+    private static boolean isServerErrorCode(int code) {
+        return code >= SERVER_ERROR_CODE_MIN && code <= SERVER_ERROR_CODE_MAX;
+    }
+
+    private static boolean isNetworkErrorCode(int code) {
+        return code == 1003 || code == 1004;
     }
 
     /**
@@ -154,11 +166,10 @@
      * 设置自定显示文字
      */
     public ErrorView setCustomText(@StringRes int text) {
-        // applyStateText also sets its text through this method, so after any showError the state
-        // reads CUSTOM. A later showError then keeps the last title until setState or setErrorCode
-        // changes the state.
+        // The title chosen here stays until setState or setErrorCode picks another state; a later
+        // showError keeps it because applyStateText leaves CUSTOM alone.
         state = ErrorViewStateEnum.CUSTOM;
-        titleView.setText(text);
+        setTitleText(text);
         return this;
     }
 
@@ -170,21 +181,29 @@
 
 
     /**
-     * CUSTOM falls to default, which keeps whatever title is already set.
+     * CUSTOM falls to default, which keeps whatever title is already set. The other states write
+     * their title without changing state, so the chosen state survives repeated showError calls.
      */
     protected void applyStateText() {
         switch (state) {
             case NONE_NETWORK:
-                setCustomText(R.string.none_network);
+                setTitleText(R.string.none_network);
                 break;
             case NONE_DATA:
-                setCustomText(R.string.none_data);
+                setTitleText(R.string.none_data);
                 break;
             case SERVER_ERROR:
-                setCustomText(R.string.server_error);
+                setTitleText(R.string.server_error);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the title only; unlike setCustomText it leaves the state untouched.
+     */
+    private void setTitleText(@StringRes int text) {
+        titleView.setText(text);
+    }
 }
